A history row gives its start count and payout count only as text. Anyone who wants to compare, total or chart them has to convert the text first, and cope with rows that carry just a space or nothing at all.

Let each row also give both counts as whole numbers, and say whether it carries any count at all, so filler rows can be told from real ones. A missing or unusable count must never throw and must stay distinguishable from a genuine zero. The existing text values, the JSON mapping and the parcel layout stay as they are.

The row keeps both counts exactly as they arrive. `setNumberOfStarts` and `setNumberOfPayouts` store whatever string they are given, and the Parcel constructor reads strings back. That suits a list which only prints the values, but nothing in the class treats them as the counts they are.

The cost falls on any code that wants arithmetic. Take one row with "120" starts and another with "95". Today the only values on offer are those strings, and comparing them as strings puts "120" before "95", because the character 1 sorts before 9. A caller has to know to convert first, and every caller that does so has to decide again what to do when there is nothing to convert.

That case is real. I know that `BonusFragment` builds a row and sets both counts to a single space, which is evidently a filler row for the list. Calling `Integer.parseInt` on " " throws a `NumberFormatException`, so the obvious conversion breaks on a row the program creates itself. A count can also be null: the fields start that way when nothing sets them, and the parcel brings a null string back as null.

I want the conversion to live in the entity, next to the strings it interprets. `getStartCount` and `getPayoutCount` return an int, both going through one private helper, `parseCount`, so the two counts cannot drift apart in how they treat odd input. The string getters keep returning the stored text untouched, because the list item bindings read them and a filler row has to keep showing its space.

Changing the field types to int would be the more radical route, and I reject it. It would alter what the existing getters return, it could make Gson fail on a value that is accepted as text today, and it would change what goes into the parcel. It would also leave the filler row with no way to hold its space. Computing on demand costs one short parse per call, which is negligible for a row of this size, and it leaves no second copy to keep in step with the setters.

For the absent case I need a value that is not zero, since zero starts is a perfectly good count. The choice is between a nullable `Integer` and an int with a reserved value. I take the int, because unboxing a null by accident would bring back the very kind of exception I am trying to spare callers. The reserved value is the public constant `NO_COUNT`, equal to -1, so callers can compare against a name. For that to be unambiguous, no stored text may yield a negative count, so the helper maps every negative number to `NO_COUNT`, "-5" as well as "-1". A caller that totals rows still has to skip that value, which is why the getter comments mention it.

With the new getters, "120" gives 120 and "95" gives 95, so they compare the right way round. " " trims to an empty string, the parse fails, the helper catches the exception and returns `NO_COUNT`. Null is caught before the trim and gives the same. "0" gives 0, and " 12 " gives 12 because spaces around the digits are ignored. Text too large for an int also ends up as `NO_COUNT`, since the parse rejects it in the same way as letters.

I deliberately do not interpret grouped digits such as "1,200". Whether the server ever sends them still has to be checked, and guessing at separators could turn malformed text into a plausible but wrong number. As it stands such a value reads as no count, while the text getter still returns it for display. If grouped values do turn out to occur, `parseCount` is the single place to teach about them.

`hasCounts` answers the other half of the need, namely whether a row is more than filler. It is true when at least one of the two counts is a number. Requiring both would be too strict: a row with starts but no payout figure still carries information, and a caller can ask for each count separately. I base it on the counts and not on the time or the status name, because the counts are what the filler row blanks out. The answer for that row is false, and for a row with "0" starts and an empty payout it is true.

None of this touches persistence. The new methods are computed, the constant is static and so ignored by Gson under its default rules, and no extra value goes through the parcel. The opening comment of the class says everything is kept as strings, which remains true, but it should also mention that the counts can be read as numbers. A test should pin down "120", "0", " ", null, "abc", "-5" and " 12 " for both getters, `hasCounts` with neither, one and both counts present, and the fact that `getNumberOfStarts` still returns " " unchanged after a call to `getStartCount`.

@@ -1,7 +1,8 @@
 /*
  * One history row: a time plus a start count, payout count and status name, all kept as strings,
  * parsed by Gson and passed as a Parcelable. Parceling writes the BaseEntity part first, then the
- * four strings in the same order the Parcel constructor reads them.
+ * four strings in the same order the Parcel constructor reads them. The two counts can also be read
+ * as numbers; those are worked out from the strings on each call and are never stored or parceled.
  */
 package com.app.maruhan.model;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HistoryEntity extends BaseEntity {
+
+    /**
+     * Returned by getStartCount and getPayoutCount when the row holds no usable count. Never a real
+     * count, so it can be told from zero.
+     */
+    public static final int NO_COUNT = -1;
 
     private String time;
     @Expose
@@ -40,6 +47,14 @@
         this.numberOfStarts = numberOfStarts;
     }
 
+    /**
+     * The number of starts as a whole number, or NO_COUNT when the text is blank, missing or not a
+     * count.
+     */
+    public int getStartCount() {
+        return parseCount(numberOfStarts);
+    }
+
     public String getNumberOfPayouts() {
         return numberOfPayouts;
     }
@@ -48,12 +63,28 @@
         this.numberOfPayouts = numberOfPayouts;
     }
 
+    /**
+     * The number of payouts as a whole number, or NO_COUNT when the text is blank, missing or not a
+     * count.
+     */
+    public int getPayoutCount() {
+        return parseCount(numberOfPayouts);
+    }
+
     public String getStatusName() {
         return statusName;
     }
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+    }
+
+    /**
+     * True when at least one of the two counts is a number. A filler row, whose counts are only
+     * spaces, gives false.
+     */
+    public boolean hasCounts() {
+        return getStartCount() != NO_COUNT || getPayoutCount() != NO_COUNT;
     }
 
     /**
@@ -83,6 +114,22 @@
         this.statusName = in.readString();
     }
 
+    /**
+     * Spaces around the digits are ignored. Negative numbers are not counts, so they give NO_COUNT
+     * like any other unusable text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
     public static final Parcelable.Creator<HistoryEntity> CREATOR = new Parcelable.Creator<HistoryEntity>() {
         @Override
         public HistoryEntity createFromParcel(Parcel source) {
